The MPayMovieOrder payment request is built from whatever the caller hands in. A blank or missing orderId, or a NaN or infinite value for type, isUseBalance or isCompetition, is still packed into the request and sent. The failure then shows up later as a vague server-side payment error that does not point at the bad argument. Both overloads, with and without cashTicketIds, should reject these inputs at once with a message that names the request and the offending parameter. Nothing should be set on the API object when that happens. Valid calls must behave exactly as they do today.

Both `get` overloads work the same way. They first call `setMethod`, `setContext` and `setParent`. Then they build an `UpdateOne` named "MPayMovieOrder" from a table of key/value pairs. `orderId` goes into that table exactly as given. The three `Double` values go in through `Util.number2String`. No step checks that the values make sense for a payment. An empty `orderId` goes out as an empty string. A `Double.NaN` for `type` most likely becomes a text such as "NaN". The server then has to reject a payment whose cause the client never explains.

The `load` and `set` methods of each overload delegate to the matching `get`. So the two `get` methods are the only places that need the checks, and every entry point gains them. I want the checks to run before the `set*` calls. That way a rejected call leaves the object's method, context and parent exactly as they were. Today a failure inside the array literal would come after the object had already been changed.

I add two small private static helpers next to the last `set`. The first checks `orderId`. It throws `IllegalArgumentException` when the value is null or has nothing in it once whitespace is trimmed, and the message says which of the two it was. The second wraps the existing conversion. When the `Double` is present but NaN or infinite, it throws `IllegalArgumentException`. Otherwise it returns `Util.number2String(value)`, exactly as today. It takes the parameter name, so the message reads like "MPayMovieOrder parameter isUseBalance must be a finite number, got Infinity". A null `Double` goes through untouched to `Util.number2String`, so whatever that does with null today stays the same. I do not check `redPackId` or `cashTicketIds`. They may well be empty when no red packet or cash ticket is used, and the comment on the eight-argument overload treats leaving out cashTicketIds as a normal case.

The code points to one alternative: checking in `load` and `set` instead. That would repeat the checks four times and still leave a direct `get` call unguarded. Another alternative is to replace bad numbers with a default such as zero. For a payment flag like `isUseBalance` that would quietly change what the user pays with, which is worse than failing. Throwing `IllegalArgumentException` is also the plain standard-library choice, and the file has no error-reporting style of its own to follow.

Here are two examples. Take a call with orderId "A100" and type `Double.NaN`, and valid other values. Today it most likely sends a type value of "NaN" and sets method, context and parent along the way. With the checks it throws "MPayMovieOrder parameter type must be a finite number, got NaN" and changes nothing. A call with orderId "" used to send an empty orderId. Now it fails with "MPayMovieOrder needs an orderId; got an empty value". A call such as orderId "A100", type 1.0, isUseBalance 0.0, isCompetition 0.0 yields the same strings as before, because the helper returns exactly what `Util.number2String` returns. The pairs stay in the same order, so what goes out over the wire is unchanged.

Both `get` overloads switch to precomputed local strings for the three numbers. The inline comment saying the three Doubles are the only converted values stays true. I extend the header comment to mention the new checks so it keeps describing the class accurately. The factory that creates `ApiMPayMovieOrder` with the no-argument constructor is not affected.

A test should check four things for each overload. A blank or null orderId throws. NaN and both infinities throw for each of type, isUseBalance and isCompetition, and the message names the parameter. After such a failure, `getContext()` and `getParent()` still hold their earlier values. A valid set of arguments produces the same `UpdateOne` pairs as before, with cashTicketIds present only in the nine-argument form.

@@ -3,7 +3,8 @@
  * includes a cashTicketIds string and the other leaves it out. Both carry redPackId, orderId and
  * three numeric values (type, isUseBalance and isCompetition), and each of those three is turned
  * into a String by Util.number2String. Each overload has its own get, load and set, and load and
- * set always call the get with the matching parameter list.
+ * set always call the get with the matching parameter list. Both gets reject a blank orderId and
+ * a NaN or infinite numeric value with an IllegalArgumentException before touching any state.
  */
 package com.daltetia.movieApi.proto.apis;
 
@@ -16,12 +17,16 @@
 
 public class ApiMPayMovieOrder extends ApiUpdate {
     public UpdateOne get(Context context, Object parent, String method, String redPackId, String cashTicketIds, Double type, String orderId, Double isUseBalance, Double isCompetition) {
+        checkOrderId(orderId);
+        String typeValue = number2Param("type", type);
+        String isUseBalanceValue = number2Param("isUseBalance", isUseBalance);
+        String isCompetitionValue = number2Param("isCompetition", isCompetition);
         setMethod(method);
         setContext(context);
         setParent(parent);
         // Pair order is redPackId, cashTicketIds, type, orderId, isUseBalance, isCompetition. The
         // three Doubles are the only values that get converted.
-        UpdateOne updateOne = new UpdateOne("MPayMovieOrder", new String[][]{{"redPackId", redPackId}, {"cashTicketIds", cashTicketIds}, {"type", Util.number2String(type)}, {"orderId", orderId}, {"isUseBalance", Util.number2String(isUseBalance)}, {"isCompetition", Util.number2String(isCompetition)}});
+        UpdateOne updateOne = new UpdateOne("MPayMovieOrder", new String[][]{{"redPackId", redPackId}, {"cashTicketIds", cashTicketIds}, {"type", typeValue}, {"orderId", orderId}, {"isUseBalance", isUseBalanceValue}, {"isCompetition", isCompetitionValue}});
         return initUpdateOne(updateOne);
     }
 
@@ -41,10 +46,14 @@
      * rather than sent empty.
      */
     public UpdateOne get(Context context, Object parent, String method, String redPackId, Double type, String orderId, Double isUseBalance, Double isCompetition) {
+        checkOrderId(orderId);
+        String typeValue = number2Param("type", type);
+        String isUseBalanceValue = number2Param("isUseBalance", isUseBalance);
+        String isCompetitionValue = number2Param("isCompetition", isCompetition);
         setMethod(method);
         setContext(context);
         setParent(parent);
-        UpdateOne updateOne = new UpdateOne("MPayMovieOrder", new String[][]{{"redPackId", redPackId}, {"type", Util.number2String(type)}, {"orderId", orderId}, {"isUseBalance", Util.number2String(isUseBalance)}, {"isCompetition", Util.number2String(isCompetition)}});
+        UpdateOne updateOne = new UpdateOne("MPayMovieOrder", new String[][]{{"redPackId", redPackId}, {"type", typeValue}, {"orderId", orderId}, {"isUseBalance", isUseBalanceValue}, {"isCompetition", isCompetitionValue}});
         return initUpdateOne(updateOne);
     }
 
@@ -62,4 +71,25 @@
         get(null, null, null, redPackId, type, orderId, isUseBalance, isCompetition);
         return this;
     }
+
+    /**
+     * A payment cannot be made without the order it pays for, so a missing or blank orderId is
+     * rejected here instead of being sent to the server.
+     */
+    private static void checkOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException("MPayMovieOrder needs an orderId; got " + (orderId == null ? "null" : "an empty value"));
+        }
+    }
+
+    /**
+     * Converts a numeric parameter with Util.number2String, refusing NaN and infinite values that
+     * would otherwise be sent as text the server cannot use. A null value is passed through as is.
+     */
+    private static String number2Param(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("MPayMovieOrder parameter " + name + " must be a finite number, got " + value);
+        }
+        return Util.number2String(value);
+    }
 }
